The long-series response only hands out a raw id and a raw list, so every screen that shows "more in this series" has to check the list for null itself, work out where the current book sits, and guard its own index arithmetic. There is no way to ask whether a response carries a usable series at all, even though a missing id already comes back as -1. The response should answer the series questions itself: whether there is a series, how many books it holds, the book at a position, and the books before and after a given one.

Today the class is a plain holder. It has two final fields mapped from long_series_id and books, two getters, and the value methods. The constructor that takes a mask puts -1 in for the id and null in for the list when the matching bits are set. The no-argument constructor sets both bits, so an instance built without data reports -1 and a null list. Beyond that the class does nothing with the series it describes.

The presenter code that uses this response keeps repeating the same pattern. It fetches the long-series object, checks it for null, calls getLongSeriesBookList, checks that for null, and only then works with the list. The id is read separately through getLongSeriesBookId. Each caller that wants a neighbouring book probably also does its own indexOf and bounds check. The gap is that the response knows its books are an ordered series but exposes no series operations. The -1 sentinel is also a bare literal buried in the constructor, so nothing outside can name it.

I want the response to answer those questions itself. First I name the sentinel as a public static constant equal to -1 and use it in the mask constructor, so "no series" has one spelling. Gson skips static fields by default, so the serialized form and the long_series_id and books keys stay as they are. Then I add a book count that treats a missing list as empty, and a positional lookup that returns null for a missing list or an out-of-range position instead of throwing. I add a predicate that is true only when the id is not the sentinel and at least one book is present. Finally I add an index lookup and next/previous lookups built on it.

I also looked at a second approach: handing callers a copy or an unmodifiable view of the list so navigation could never be thrown off by outside mutation. That would change what getLongSeriesBookList returns, and existing code relies on it returning the stored ArrayList, so I leave the getter and its comment alone. The new helpers only read the list and never change it. Checking for a null list separately in count, lookup and index means each of them deals with null the same way.

Next and previous are defined in terms of indexOfBook plus getBookAt. If the current book is not in the list, the index is -1 and the result is null, which avoids turning -1 into position 0 by accident. For the first book, previous asks for position -1 and gets null. For the last book, next asks for position size and gets null. Matching uses ArrayList.indexOf, so it depends on RBookInfo.equals. RBookInfo is probably a data class with value equality, but that still has to be checked. If it only has identity equality, callers must pass the same instance they got from this list. Passing null for the current book finds the first null entry, if the server ever sends one. That is consistent with indexOf, and I leave it.

Here are two examples. Take a response built with id 7 and the list [A, B, C]. Today, getting the book after B means calling getLongSeriesBookList, checking for null, calling indexOf(B) to get 1, checking that 2 is below 3, and calling get(2). With the new methods, getNextBook(B) returns C, getPreviousBook(A) returns null, getBookAt(5) returns null, getBookCount() is 3, and hasSeries() is true. Now take the no-argument instance. Today it reports id -1 and a null list, and a careless get would throw a NullPointerException. With the new methods, getBookCount() is 0, getBookAt(0) is null, indexOfBook(A) is -1, getNextBook(A) is null, and hasSeries() is false.

hasSeries only rejects the sentinel. A response that explicitly carries id 0 with books still counts as a series. That matches the constructors, where only -1 means "not supplied". An id with an empty list counts as no series, because nothing in it can be shown.

Some comments need updating. The file header says the fields are read only by the getters and the value methods, which stops being true, so I rewrite it to mention the navigation helpers and their read-only, null-as-empty behaviour. The mask constructor comment and the no-argument constructor comment now refer to the named constant. equals, hashCode, toString and the existing getters stay as they are, so every current caller compiles and gets the same values.

A test should cover a few things. It should check that getBookAt returns null at -1, at size, and with a null list. It should check that next and previous return null at both ends and for a book not in the list. It should check that hasSeries is false for the no-argument instance, for an id with an empty list, and for -1 with books, and true for a positive id with books. It should confirm that the no-argument instance still reports the constant as its id.

@@ -1,7 +1,8 @@
 /*
  * Immutable response holding a series id and a list of RBookInfo entries, mapped from the
- * long_series_id and books keys. Both fields are final and are read only by the getters, equals,
- * hashCode and toString.
+ * long_series_id and books keys. Both fields are final. Besides the getters, equals, hashCode and
+ * toString, they are read by the series navigation helpers, which treat a missing list like an
+ * empty one and never change it.
  */
 package app.discover.adapter;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongSeriesBookResponse {
+    // Id reported when no long_series_id is supplied; it marks a response without a series.
+    public static final int NO_SERIES_ID = -1;
+
     @SerializedName("long_series_id")
     private final int longSeriesBookId;
     @SerializedName("books")
@@ -26,8 +30,8 @@
 
     // Bits of mask select the default for the matching parameter
     public LongSeriesBookResponse(int longSeriesBookId, ArrayList longSeriesBookList, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces the id with -1, and bit 2 replaces the list with null.
-        this((mask & 1) != 0 ? -1 : longSeriesBookId, (mask & 2) != 0 ? null : longSeriesBookList);
+        // Bit 1 replaces the id with NO_SERIES_ID (-1), and bit 2 replaces the list with null.
+        this((mask & 1) != 0 ? NO_SERIES_ID : longSeriesBookId, (mask & 2) != 0 ? null : longSeriesBookList);
     }
 
     public final int getLongSeriesBookId() {
@@ -40,10 +44,48 @@
         return this.longSeriesBookList;
     }
 
+    // Number of books in the series; 0 when the list is missing.
+    public final int getBookCount() {
+        ArrayList<RBookInfo> books = this.longSeriesBookList;
+        return books == null ? 0 : books.size();
+    }
+
+    // Book at the given position, or null when the list is missing or the position is out of range.
+    public final RBookInfo getBookAt(int position) {
+        ArrayList<RBookInfo> books = this.longSeriesBookList;
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
     public LongSeriesBookResponse() {
         // Mask 3 sets both bits, so despite the 0 passed here the id becomes -1 and the list null.
-        // -1 is therefore the id a no-argument instance reports.
+        // NO_SERIES_ID (-1) is therefore the id a no-argument instance reports.
         this(0, null, 3, null);
+    }
+
+    // True only when the response names a series and carries at least one book for it.
+    public final boolean hasSeries() {
+        return this.longSeriesBookId != NO_SERIES_ID && getBookCount() > 0;
+    }
+
+    // Position of the book in the series, matched with RBookInfo.equals, or -1 if it is absent.
+    public final int indexOfBook(RBookInfo book) {
+        ArrayList<RBookInfo> books = this.longSeriesBookList;
+        return books == null ? -1 : books.indexOf(book);
+    }
+
+    // Book after the given one, or null if it is the last book or not in the series.
+    public final RBookInfo getNextBook(RBookInfo current) {
+        int index = indexOfBook(current);
+        return index < 0 ? null : getBookAt(index + 1);
+    }
+
+    // Book before the given one, or null if it is the first book or not in the series.
+    public final RBookInfo getPreviousBook(RBookInfo current) {
+        int index = indexOfBook(current);
+        return index < 0 ? null : getBookAt(index - 1);
     }
 
     @Override
